The rules for a scanned payment code are scattered. Which lengths and prefixes mean Alipay, WeChat Pay or JD is written in three checks, and the alias, type code and label that follow from them sit in three separate if/else chains. Supporting or correcting a provider means touching all of these consistently, and a missed one sends a payment out under mismatched details. Looking up the store's method for a code also reads the stored payment methods twice. Please bring each provider's scan rules together in one place, with every existing result staying exactly as it is today.

Everything here starts from one question: who issued this scanned code? The present code answers it with isAlipay, isWeChatPay and isJDPay, and then getMicroPayTypeAlias, getPatype and getPayTypeName each walk those three checks in the same order to turn the answer into an alias, a type code or a label. So what the program knows about one provider is spread over four methods: its own check and one branch in each chain.

Nothing ties those branches together. If someone adds a provider to getMicroPayTypeAlias and forgets getPatype, the code compiles and the new provider's scans go out with type code "3" while the alias names something else. That matters because the settlement view models use both getRetailPayTypeByCode and getPatype on the same pay code, so the two answers have to agree about the provider.

The cause is that the provider itself has no representation. Each method recomputes it from the string and immediately throws it away in favour of one attribute. I want the provider to be a value that carries its attributes, so that recognising the code happens once and reading the alias, the type code or the label is only a field access. A private nested enum, ScanCodeType, fits: the set is small and fixed, and each constant can hold its alias, type code, label resource, length bounds and prefixes.

I could instead keep the chains and merge them into one method returning some combined result, but the conditions would still live apart from the attributes. A map from prefix to alias is also tempting, yet it would leave the length bounds and the type codes somewhere else. Making the enum public would invite callers to depend on it, and nothing needs that now, so it stays private and the public methods keep their names and return types.

The fallback deserves a constant of its own. In both the alias chain and the type code chain, an unmatched code gives the same pair as a configured pay_swiftpasspay method: the alias pay_swiftpasspay and the code "3". The label chain ends in model_third_party_payment. I model this as THIRD_PARTY with no prefixes. Its matches method therefore always returns false, and it is reached only when the loop in of() finds nothing or when the store's configuration forces it.

The precedence rule needs care, because the three chains are not identical. getMicroPayTypeAlias and getPatype first ask whether the store has a pay_swiftpasspay method, and if so they never look at the code. getPayTypeName has no such question and labels by the code alone. Folding all three into one resolver would change the label at stores with that method, so I keep two steps: of() looks only at the code, and resolveScanCodeType puts the configuration rule in front of it for the alias and type code.

Take an 18-character code starting with 13 at a store without pay_swiftpasspay. Today isAlipay rejects it on the prefix and isWeChatPay accepts it, so the results are pay_wechatpay, "1" and the model_wechat label. With the enum, ALIPAY passes the length bounds of 16 to 24 but has no prefix 13, WECHAT_PAY matches, and its fields give the same three values. If the store does have pay_swiftpasspay, the alias and type code are pay_swiftpasspay and "3" both before and after, while the label remains model_wechat.

A second case checks the bounds. A 25-character code starting with 28 fails isAlipay today because the upper limit of 24 is inclusive, and it fails the other two because they demand exactly 18 characters. It falls through to pay_swiftpasspay and "3". In the new form 25 is greater than maxLength for ALIPAY and for the two providers whose minimum and maximum are both 18, so of() returns THIRD_PARTY and the answers are unchanged. A 24-character code with the same prefix is still Alipay on both sides.

Then there is getRetailPayTypeByCode. It fetches the store's methods into a list, and then calls getMicroPayTypeAlias, which goes through getPayType and fetches them again just to look for pay_swiftpasspay. The comment at the top of the class says the methods are parsed from stored JSON on every lookup, so that is double work for one scan. It also means that the alias decision and the search could in principle rest on two different readings. Passing the one list to resolveScanCodeType settles both points.

To do that I need the alias search to work on a list that has already been read, so I move the loop of getPayType into a private findByAlias that takes the list. getPayType becomes a call to it with a fresh reading, and getRetailPayTypeByCode uses it for the final match. I do not go further and share a reading between separate public calls; each of them still sees whatever is saved at that moment, as now.

Null behaviour should not drift either. With a null code and no pay_swiftpasspay method, the present chain throws when isAlipay calls length(). The first statement of matches also calls length(), and ALIPAY is the first constant tried, so the same exception comes out. With that method configured, a null code is still never touched. findByAlias keeps calling equals on the entry's alias, so an entry without one also fails exactly as it does in the present loop.

The is* checks stay public with the same signatures and delegate to their constant's matches. The prefixes of the three providers are disjoint today, which is why the order of the constants does not affect the outcome. I write that requirement in the enum's comment, because of() takes the first match and a future overlapping prefix would otherwise be decided silently by declaration order. I still declare them in the order the chains use.

Several comments have to follow. The one on getMicroPayTypeAlias blames the is* checks for the non-null requirement, and the one on getRetailPayTypeByCode says it resolves through that method; both would become false. The header should say where the scan rules live and that the configured method takes precedence for the alias and type code, since the label does not follow it. The Chinese provider names now inside getPatype move to the constants.

A test should pin the results as a table: for each provider one code at its length limits and one just outside, every prefix, and an unclaimed prefix such as 16, each checked for alias, type code and label. The same rows should run again with pay_swiftpasspay among the stored methods, expecting a fixed alias and "3" but unchanged labels. For getRetailPayTypeByCode I would add a recognised Alipay code at a store with no pay_alipay method, which must still give null.

@@ -2,8 +2,9 @@
  * Turns numeric sale, refund, mode and sheet-type codes into localized labels, and looks up the
  * merchant's payment methods. Those methods are parsed from JSON stored under "loginpaytypes" in
  * the "login" preferences, read again on every lookup, and searched by alias or guid. A scanned
- * authorization code is classified by its length and prefix as Alipay, WeChat Pay or JD, which
- * picks an alias or type code, but a configured pay_swiftpasspay method takes precedence. A saved
+ * authorization code is classified by its length and prefix as Alipay, WeChat Pay or JD. The rules
+ * for that, and the alias, type code and label of each provider, are kept together in ScanCodeType.
+ * A configured pay_swiftpasspay method takes precedence for the alias and type code. A saved
  * payment order in PayTypeCachePreferences is written by saveSortedPayType and applied by
  * sortPayType, which moves matching entries to the front.
  */
@@ -27,6 +28,72 @@
 import trade.juniu.model.entity.cashier.BaseRetailPayType;
 
 public class PayTypeUtils {
+
+    /**
+     * The providers a scanned authorization code can belong to. Each constant carries everything
+     * that depends on the provider: the payment alias, the type code, the label, and the length
+     * range and prefixes that identify its codes. Prefixes of different providers must not
+     * overlap, because of() returns the first constant that matches.
+     */
+    private enum ScanCodeType {
+        // 支付宝
+        ALIPAY("pay_alipay", "2", R.string.model_alipay, 16, 24,
+                "25", "26", "27", "28", "29", "30"),
+        // 微信
+        WECHAT_PAY("pay_wechatpay", "1", R.string.model_wechat, 18, 18,
+                "10", "11", "12", "13", "14", "15"),
+        // 京东
+        JD_PAY("pay_jdpay", "20", R.string.model_jd, 18, 18,
+                "21"),
+        // Has no prefixes, so it never matches a code itself. It stands for every code that no
+        // other provider claims, and for stores that have a pay_swiftpasspay method.
+        THIRD_PARTY("pay_swiftpasspay", "3", R.string.model_third_party_payment, 0, 0);
+
+        private final String payAlias;
+        private final String patype;
+        private final int nameRes;
+        private final int minLength;
+        private final int maxLength;
+        private final String[] prefixes;
+
+        ScanCodeType(String payAlias, String patype, int nameRes, int minLength, int maxLength,
+                     String... prefixes) {
+            this.payAlias = payAlias;
+            this.patype = patype;
+            this.nameRes = nameRes;
+            this.minLength = minLength;
+            this.maxLength = maxLength;
+            this.prefixes = prefixes;
+        }
+
+        /**
+         * Both length bounds are inclusive. authCode must be non-null.
+         */
+        private boolean matches(String authCode) {
+            int length = authCode.length();
+            if (length < minLength || length > maxLength) {
+                return false;
+            }
+            for (String prefix : prefixes) {
+                if (authCode.startsWith(prefix)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Classifies by the code alone, without looking at the methods the store has configured.
+         */
+        private static ScanCodeType of(String authCode) {
+            for (ScanCodeType type : values()) {
+                if (type.matches(authCode)) {
+                    return type;
+                }
+            }
+            return THIRD_PARTY;
+        }
+    }
 
     /**
      * Maps a refund status code to a label; status 1 is a sale, as in applySaletype.
@@ -123,20 +190,10 @@
      * and length pick Alipay, WeChat Pay or JD, and an unmatched code falls back to
      * pay_swiftpasspay. Example: with no swiftpass method, an 18-character code starting 13 fails
      * the Alipay check and gives pay_wechatpay. authCode must be non-null whenever no swiftpass
-     * method exists, because the is* checks call length() on it.
+     * method exists, because classifying the code calls length() on it.
      */
     public static String getMicroPayTypeAlias(String authCode) {
-        if (PayTypeUtils.getPayType("pay_swiftpasspay") != null) {
-            return "pay_swiftpasspay";
-        } else if (PayTypeUtils.isAlipay(authCode)) {
-            return "pay_alipay";
-        } else if (PayTypeUtils.isWeChatPay(authCode)) {
-            return "pay_wechatpay";
-        } else if (PayTypeUtils.isJDPay(authCode)) {
-            return "pay_jdpay";
-        } else {
-            return "pay_swiftpasspay";
-        }
+        return resolveScanCodeType(getRetailPayTypeList(false), authCode).payAlias;
     }
 
     /**
@@ -144,20 +201,7 @@
      * swiftpass case and the unmatched fallback both give "3".
      */
     public static String getPatype(String authCode) {
-        if (PayTypeUtils.getPayType("pay_swiftpasspay") != null) {
-            return "3";
-        } else if (PayTypeUtils.isAlipay(authCode)) {
-//            支付宝
-            return "2";
-        } else if (PayTypeUtils.isWeChatPay(authCode)) {
-//            微信
-            return "1";
-        } else if (PayTypeUtils.isJDPay(authCode)) {
-//            京东
-            return "20";
-        } else {
-            return "3";
-        }
+        return resolveScanCodeType(getRetailPayTypeList(false), authCode).patype;
     }
 
     /**
@@ -179,7 +223,15 @@
     public static BaseRetailPayType getPayType(String payAlias) {
         // Excludes the change entry and returns the first store method with that alias, or null
         // when none matches.
-        for (BaseRetailPayType payType : getRetailPayTypeList(false)) {
+        return findByAlias(getRetailPayTypeList(false), payAlias);
+    }
+
+    /**
+     * Returns the first entry of an already loaded list with that alias, or null. It lets one
+     * reading of the stored methods serve several searches.
+     */
+    private static BaseRetailPayType findByAlias(List<BaseRetailPayType> payTypes, String payAlias) {
+        for (BaseRetailPayType payType : payTypes) {
             if (payType.getPayAlias().equals(payAlias)) {
                 return payType;
             }
@@ -217,17 +269,9 @@
      * 根据条码判断支付方式
      */
     public static String getPayTypeName(String authCode) {
-        // The three prefix ranges do not overlap, so at most one check can match. Any other code,
-        // including one of an untested length, is labelled as third-party payment.
-        if (PayTypeUtils.isAlipay(authCode)) {
-            return ResourceFactory.getString(R.string.model_alipay);
-        } else if (PayTypeUtils.isWeChatPay(authCode)) {
-            return ResourceFactory.getString(R.string.model_wechat);
-        } else if (PayTypeUtils.isJDPay(authCode)) {
-            return ResourceFactory.getString(R.string.model_jd);
-        } else {
-            return ResourceFactory.getString(R.string.model_third_party_payment);
-        }
+        // The label follows the code alone, so a configured pay_swiftpasspay method does not change
+        // it. A code that no provider claims is labelled as third-party payment.
+        return ResourceFactory.getString(ScanCodeType.of(authCode).nameRes);
     }
 
     /**
@@ -244,19 +288,24 @@
     }
 
     /**
-     * Resolves the alias through getMicroPayTypeAlias, then takes the first configured method with
-     * that alias. The result is null when, for example, the code is recognized as Alipay but the
-     * store has no pay_alipay method.
+     * Picks the same alias as getMicroPayTypeAlias, then takes the first configured method with
+     * that alias. Both steps use one reading of the stored methods. The result is null when, for
+     * example, the code is recognized as Alipay but the store has no pay_alipay method.
      */
     public static BaseRetailPayType getRetailPayTypeByCode(String authCode) {
         List<BaseRetailPayType> retailPayTypes = getRetailPayTypeList(false);
-        String alias = PayTypeUtils.getMicroPayTypeAlias(authCode);
-        for (BaseRetailPayType retailPayType : retailPayTypes) {
-            if (retailPayType.getPayAlias().equals(alias)) {
-                return retailPayType;
-            }
-        }
-        return null;
+        return findByAlias(retailPayTypes, resolveScanCodeType(retailPayTypes, authCode).payAlias);
+    }
+
+    /**
+     * Applies the store's configuration before the code itself: when payTypes holds a
+     * pay_swiftpasspay method the result is THIRD_PARTY and authCode is not examined.
+     */
+    private static ScanCodeType resolveScanCodeType(List<BaseRetailPayType> payTypes, String authCode) {
+        if (findByAlias(payTypes, ScanCodeType.THIRD_PARTY.payAlias) != null) {
+            return ScanCodeType.THIRD_PARTY;
+        }
+        return ScanCodeType.of(authCode);
     }
 
     /**
@@ -297,9 +346,7 @@
     public static boolean isAlipay(String authCode) {
         // Example: an 18-character code starting 28 matches, while a 25-character code with the
         // same prefix does not.
-        return authCode.length() >= 16 && authCode.length() <= 24 &&
-                (authCode.startsWith("25") || authCode.startsWith("26") || authCode.startsWith("27")
-                        || authCode.startsWith("28") || authCode.startsWith("29") || authCode.startsWith("30"));
+        return ScanCodeType.ALIPAY.matches(authCode);
     }
 
     public static boolean isCouponPayment(String payAlias) {
@@ -310,7 +357,7 @@
 
     public static boolean isJDPay(String authCode) {
         // Only exact 18-character codes with prefix 21 count.
-        return authCode.length() == 18 && authCode.startsWith("21");
+        return ScanCodeType.JD_PAY.matches(authCode);
     }
 
     /**
@@ -353,9 +400,7 @@
     public static boolean isWeChatPay(String authCode) {
         // Example: a code starting 16 fails this check and the Alipay and JD checks as well, so it
         // ends up in the fallback branches.
-        return authCode.length() == 18 &&
-                (authCode.startsWith("10") || authCode.startsWith("11") || authCode.startsWith("12")
-                        || authCode.startsWith("13") || authCode.startsWith("14") || authCode.startsWith("15"));
+        return ScanCodeType.WECHAT_PAY.matches(authCode);
     }
 
     public static List<BaseRetailPayType> jsonToList(String json) {
